The agent list for a call transfer works out each row's status twice: once for the label and again, under the same conditions, for the colour. Anyone who adds or adjusts a status has to change both in step, and a slip would show a label with the wrong colour. The bundle keys for peer name, conversation and queue are also typed out separately where they are written and where they are read. Each of these should be decided in one place. Rows, selectability, argument keys and fallbacks must stay exactly as they are today.

The mapping from a paged agent to a `TransferData` row holds two `when` expressions, one after the other. The first produces `statusText` and the second `statusColor`, and both test the same things in the same order: assignable and ACTIVE, then assignable, then everything else. They are one decision written twice, and only their position next to each other tells a reader that they belong together.

That is a real hazard, because the compiler has no view on whether the two agree. If someone adds a branch to the label for another `AgentStatus` value and forgets the colour, the code still builds and the row shows a new label with whatever colour the old conditions pick. The existing comments show how delicate this already is: one explains that two of the three cases share a colour on purpose, which is the sort of fact that should sit beside the pairing itself.

The same pattern appears on a smaller scale with the arguments. "PEER_NAME_ARG", "CONVERSATION_ID_ARG" and "QUEUE_ID_ARG" are each typed once in `newInstance` and once where they are read. A typo on either side would not fail loudly. The peer name and the conversation id both fall back to an empty string, so a mismatch would send a transfer with an empty conversation id, and a mismatched queue key would simply skip the `let`.

For the status I want one value that carries both resources. A private enum nested in the fragment fits: three constants, each with a label resource and a colour resource, and one function that picks the constant from two booleans. The mapping asks for the status once and reads both properties from it. Adding a fourth status then means supplying a label and a colour together, because the constructor demands both.

I considered returning a `Pair` from a single `when` inside the lambda. It would be shorter, but `first` and `second` would both be plain integers, and swapping a string resource for a colour resource would compile. Named properties make the row construction readable. I also considered two small helper functions, one for the label and one for the colour, but that only moves the duplicated conditions somewhere else.

The selection function takes booleans rather than the agent itself. All it needs is whether the agent is assignable and whether it is active, and passing those two answers keeps the enum independent of the model that the paging stream delivers. The null handling stays at the call site, where `agent.isAssignableForCall == true` turns a null flag into false exactly as the present conditions do.

The fourth argument of `TransferData` needs care, because it looks like a third copy of the same decision and is not. It uses `isAssignableForCall` when that is present and falls back to ACTIVE availability when it is null. The label, by contrast, treats null as not assignable. If I derived the fourth argument from the new status, an agent with a null flag and ACTIVE availability would go from true to false. That may or may not be a nicer rule, but it would be a behaviour change, so the elvis expression stays, along with the comment that explains the mismatch. The only thing I share is the ACTIVE comparison, which becomes a local `isActive`.

Take an agent whose `isAssignableForCall` is true and whose availability is something other than ACTIVE. Today the first `when` skips its first branch and returns the `overwritten_available` string, the second skips its first branch too and returns `agent_status_available`, and the fourth argument is true. With the new code `isActive` is false, the selection gets true and false and yields `OVERWRITTEN`, whose label is `overwritten_available` and whose colour is `agent_status_available`. The fourth argument is still true.

Now take the awkward one, a null flag with ACTIVE availability. Today both expressions reach `else`, giving the `unavailable` string and `agent_status_busy`, while the elvis falls through to the comparison and gives true. Under the new lines the selection gets false and true, so neither of its first two branches matches and it yields `UNAVAILABLE`, with the same string and the same colour. `agent.isAssignableForCall ?: isActive` again gives true. With the flag explicitly false and the same availability, the label and colour are the same but the fourth argument is false, both before and after.

The enum stores resource ids, not resolved strings. That matters because the text has to come from the fragment's own context when a row is built; resolving it once in a constant would freeze the language for the life of the process. So `getString` stays inside the mapping and is called once per agent, as now. The ids and the colour are plain integers and are safe to hold in a static constant.

For the argument keys, three private constants in the companion object are enough. The fragment's methods can read them directly, and `newInstance` sits right beside them. Their values have to remain the exact strings used today, because the framework keeps a fragment's arguments when it saves state, and a bundle written under the old names should still be readable afterwards. The reads keep their present shape as well: the two strings with an empty default, and the nullable queue id behind the `let`.

I am leaving `newInstance` with its current signature and parameter order, since the adapter that builds the transfer tabs calls it to create this fragment. `transferToAgent` also keeps its name and parameter. Nothing in this work needs any caller to change, and the new enum and constants are private, so nothing outside can start to depend on them.

The comments have to move with the logic. The two remarks about what each combination reads as, and about the shared colour, belong on the enum constants they describe. The remark on the fourth argument stays above the constructor call, and still refers correctly to the label saying "unavailable". The note in `newInstance` about a null `queueId` remains true, because `getString` still returns null for it and the `let` is still skipped.

What a test should pin down is the full table of rows: the flag as true, false and null, each with ACTIVE and with some other availability, checking label, colour and the fourth argument together. The null and ACTIVE combination is the most valuable, because it is the one a later tidy-up would most easily break. Since the enum is private, such a test would probably drive the fragment with fixed paging data and inspect the rows. A second check could create the fragment through `newInstance` and assert that the bundle still holds the three values under their present key names, including a null queue id.

@@ -42,7 +42,7 @@
 
     private fun onAgentSelected(agent: CallTransferTo) {
         // A missing argument falls back to an empty string rather than failing.
-        val peerName = requireArguments().getString("PEER_NAME_ARG", "")
+        val peerName = requireArguments().getString(ARG_PEER_NAME, "")
         BaseCallTransferFragment.showTransferConfirmDialog(
             requireContext(),
             peerName,
@@ -54,7 +54,7 @@
 
     private fun transferToAgent(agent: CallTransferTo) {
         // Without the argument the transfer is sent with an empty conversation id.
-        val conversationId = requireArguments().getString("CONVERSATION_ID_ARG", "")
+        val conversationId = requireArguments().getString(ARG_CONVERSATION_ID, "")
         viewModel.transferCall(conversationId, CallTransferRequest.CallTransferToAgent(agent.id))
     }
 
@@ -69,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Pass the queue ID to the view model if provided
-        arguments?.getString("QUEUE_ID_ARG")?.let { queueId ->
+        arguments?.getString(ARG_QUEUE_ID)?.let { queueId ->
             viewModel.queueId = queueId
         }
 
@@ -81,38 +81,17 @@
                 // arrives.
                 viewModel.agents.collectLatest { pagingData ->
                     val transferData = pagingData.map { agent ->
-                        val id = agent.id ?: ""
-                        val displayName = agent.displayName ?: ""
-                        // An assignable, ACTIVE agent reads "available", an assignable agent in
-                        // any other state gets the overwritten label, and a null or false
-                        // `isAssignableForCall` reads "unavailable".
-                        val statusText = when {
-                            agent.isAssignableForCall == true && agent.availability == AgentStatus.ACTIVE -> 
-                                getString(com.brarotro.conversations.common.R.string.available)
-                            agent.isAssignableForCall == true -> 
-                                getString(com.brarotro.conversations.common.R.string.overwritten_available)
-                            else -> 
-                                getString(com.brarotro.conversations.common.R.string.unavailable)
-                        }
-                        // Both assignable cases share the available colour, so only the label
-                        // tells them apart.
-                        val statusColor = when {
-                            agent.isAssignableForCall == true && agent.availability == AgentStatus.ACTIVE -> 
-                                com.brarotro.conversations.app.R.color.agent_status_available
-                            agent.isAssignableForCall == true -> 
-                                com.brarotro.conversations.app.R.color.agent_status_available
-                            else -> 
-                                com.brarotro.conversations.app.R.color.agent_status_busy
-                        }
+                        val isActive = agent.availability == AgentStatus.ACTIVE
+                        val status = AgentCallStatus.of(agent.isAssignableForCall == true, isActive)
                         // The fourth argument uses `isAssignableForCall` when present and
                         // otherwise falls back to ACTIVE availability. For example, a null flag
                         // with ACTIVE status gives true here while the label says "unavailable".
                         TransferData(
-                            id,
-                            displayName,
-                            statusText,
-                            agent.isAssignableForCall ?: (agent.availability == AgentStatus.ACTIVE),
-                            statusColor,
+                            agent.id ?: "",
+                            agent.displayName ?: "",
+                            getString(status.labelRes),
+                            agent.isAssignableForCall ?: isActive,
+                            status.colorRes,
                             null
                         )
                     }
@@ -129,7 +108,43 @@
         viewModel.searchAgents(query)
     }
 
+    /**
+     * The status a row shows for an agent. Label and colour are kept together so that they cannot
+     * disagree.
+     */
+    private enum class AgentCallStatus(val labelRes: Int, val colorRes: Int) {
+        /** Assignable and ACTIVE. */
+        AVAILABLE(
+            com.brarotro.conversations.common.R.string.available,
+            com.brarotro.conversations.app.R.color.agent_status_available
+        ),
+
+        /** Assignable in any other state. Only the label tells it apart from [AVAILABLE]. */
+        OVERWRITTEN(
+            com.brarotro.conversations.common.R.string.overwritten_available,
+            com.brarotro.conversations.app.R.color.agent_status_available
+        ),
+
+        /** Not assignable, or not known to be. */
+        UNAVAILABLE(
+            com.brarotro.conversations.common.R.string.unavailable,
+            com.brarotro.conversations.app.R.color.agent_status_busy
+        );
+
+        companion object {
+            fun of(isAssignable: Boolean, isActive: Boolean): AgentCallStatus = when {
+                isAssignable && isActive -> AVAILABLE
+                isAssignable -> OVERWRITTEN
+                else -> UNAVAILABLE
+            }
+        }
+    }
+
     companion object {
+        private const val ARG_PEER_NAME = "PEER_NAME_ARG"
+        private const val ARG_CONVERSATION_ID = "CONVERSATION_ID_ARG"
+        private const val ARG_QUEUE_ID = "QUEUE_ID_ARG"
+
         fun newInstance(
             peerName: String,
             conversationId: String,
@@ -137,11 +152,11 @@
         ): CallTransferToAgentFragment {
             return CallTransferToAgentFragment().apply {
                 arguments = Bundle().apply {
-                    putString("PEER_NAME_ARG", peerName)
-                    putString("CONVERSATION_ID_ARG", conversationId)
+                    putString(ARG_PEER_NAME, peerName)
+                    putString(ARG_CONVERSATION_ID, conversationId)
                     // `queueId` may be null, and `getString` then returns null, so the `let` in
                     // `onViewCreated` leaves the view model's value unchanged.
-                    putString("QUEUE_ID_ARG", queueId)
+                    putString(ARG_QUEUE_ID, queueId)
                 }
             }
         }
